The node tree of a transition system shows how many parameters, actions, states or transitions there are only after the user expands the node and counts its children. Hovering a pool node or a state shows just its name again, which tells the user nothing new. The tooltip of a pool node (Parameters, Actions, States) should state how many records the pool holds, and the tooltip of a state should state how many transitions it has. Both should stay current as records are added or removed, even while the node is folded, so large systems can be surveyed without expanding everything.

Today a pool node is a plain AbstractNode that gets a display name and an add action. Its children come from a RecordChildren built in the TransitionSystemNode constructor. State nodes get their transitions as a RecordChildren in the RecordNode constructor. None of these nodes set a short description, so the tooltip falls back to the display name. The only place that reacts to pool changes is RecordChildren. It listens to its source only between addNotify and removeNotify, that is, only while the node is expanded. So nothing can keep a count up to date for a folded node unless the node itself listens.

I want the count to live on the node, next to the name. For pool nodes, PoolNode takes the source, the property and the supplier, instead of a finished Children. It builds the RecordChildren itself from those, so the wiring in the TransitionSystemNode constructor keeps its shape. It sets the short description from the supplier's list size and registers itself, weakly, on the source. Its propertyChange rereads the size when the pool's own property fires, and ignores everything else. That is the same filter RecordChildren uses, so both react to the same events.

I also considered the simpler route of updating the parent's description from RecordChildren.setKeys through getNode(). I reject it because setKeys runs only while the children are in use. A folded pool would keep a stale count, or none at all, which defeats the purpose.

For states, RecordNode already listens to its record through a weak listener, for id changes. I extend that propertyChange with a branch for State.PROP_TRANSITIONS, guarded by the record being a State. The branch rereads getTransitions().size() through a small private method, which the constructor also calls once for states. Transitions and other records keep their default tooltip. Only pools and states gain a count.

The wording is one static helper in the outer class, countOf(count, noun). It returns the number, a space and the noun, with an "s" unless the count is exactly 1. Each pool node passes its noun ("parameter", "action", "state"), and states use "transition". These nouns are all regular, so the simple plural is enough. I pass the noun explicitly rather than deriving it from the display name, because string-mangling "Parameters" into "parameter" would be brittle.

Take an example. A system has two actions and one state with no transitions. Now hovering "Actions" shows "Actions", and hovering the state shows its id. With the new code, "Actions" shows "2 actions", "States" shows "1 state", and the state shows "0 transitions". Suppose a third action is added while the pool is folded, and the actions pool fires TransitionSystem.PROP_ACTIONS on the system. PoolNode's listener rereads the list and the tooltip becomes "3 actions". RecordChildren does nothing, since it is not notified.

For edge cases, an empty pool reads "0 parameters", and the Parameters node still exists only when the system supports that property. I use the weak listener for PoolNode for the same reason RecordNode does: the node should not be kept alive by the model. Here the pool nodes live as long as the TransitionSystemNode, so it mostly keeps the two consistent. Display names stay exactly as they are ("Parameters", "Actions", "States", record ids), and so does the order of children. Callers that create the node through TransitionSystemNode.create and walk it by display name therefore see no difference. The class comment says names follow change events, and I extend it to mention that the counts in the tooltips do as well.

A test should pin down the following. The short description of each pool node matches its size at creation. It changes after adding a record without the node ever being expanded. A state's description changes from "0 transitions" to "1 transition" when a transition is added. Renaming a state still updates its display name and leaves its description untouched.

@@ -25,7 +25,8 @@
 /**
  * Node tree of one transition system: a node each for its parameters (only for types that have
  * them), actions and states, every state with its transitions. Names show ids and, like the
- * children, follow the model's change events.
+ * children, follow the model's change events. The tooltips of pools and states tell how many
+ * records or transitions they hold, and follow those events too, also while folded.
  */
 public class TransitionSystemNode extends AbstractNode implements PropertyChangeListener {
 
@@ -38,14 +39,14 @@
         setDisplayName(ts.getId());
         ts.addPropertyChangeListener(this);
         if (ts.isSupportedProperty(TransitionSystem.PROP_PARAMETERS)) {
-            getChildren().add(new Node[] {new PoolNode("Parameters", AddPoolAction.createP(ts.parameters),
-                    new RecordChildren(ts, TransitionSystem.PROP_PARAMETERS, ts.parameters::getElements))});
+            getChildren().add(new Node[] {new PoolNode("Parameters", "parameter", AddPoolAction.createP(ts.parameters),
+                    ts, TransitionSystem.PROP_PARAMETERS, ts.parameters::getElements)});
         }
         getChildren().add(new Node[] {
-            new PoolNode("Actions", AddPoolAction.createA(ts.actions),
-                    new RecordChildren(ts, TransitionSystem.PROP_ACTIONS, ts.actions::getElements)),
-            new PoolNode("States", AddPoolAction.createS(ts.states),
-                    new RecordChildren(ts, TransitionSystem.PROP_STATES, ts.states::getElements))});
+            new PoolNode("Actions", "action", AddPoolAction.createA(ts.actions),
+                    ts, TransitionSystem.PROP_ACTIONS, ts.actions::getElements),
+            new PoolNode("States", "state", AddPoolAction.createS(ts.states),
+                    ts, TransitionSystem.PROP_STATES, ts.states::getElements)});
     }
 
     @Override
@@ -55,13 +56,34 @@
         }
     }
 
-    private static class PoolNode extends AbstractNode {
+    /** "1 state", "3 states": how many records a pool or state holds, for its tooltip. */
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    private static class PoolNode extends AbstractNode implements PropertyChangeListener {
         private final Action addAction;
+        private final String noun;
+        private final String property;
+        private final Supplier<List<? extends GenericRecord<?>>> records;
 
-        PoolNode(String name, Action addAction, Children children) {
-            super(children);
+        PoolNode(String name, String noun, Action addAction, GenericRecord<?> source, String property,
+                Supplier<List<? extends GenericRecord<?>>> records) {
+            super(new RecordChildren(source, property, records));
             this.addAction = addAction;
+            this.noun = noun;
+            this.property = property;
+            this.records = records;
             setDisplayName(name);
+            setShortDescription(countOf(records.get().size(), noun));
+            source.addPropertyChangeListener(WeakListeners.propertyChange(this, source));
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (property.equals(evt.getPropertyName())) {
+                setShortDescription(countOf(records.get().size(), noun));
+            }
         }
 
         @Override
@@ -119,6 +141,9 @@
                     : Children.LEAF);
             this.record = record;
             setDisplayName(record.getId());
+            if (record instanceof State) {
+                describeTransitions();
+            }
             // Weak, so a record outliving its node (folded away, then shown anew) does not keep it.
             record.addPropertyChangeListener(WeakListeners.propertyChange(this, record));
         }
@@ -127,7 +152,13 @@
         public void propertyChange(PropertyChangeEvent evt) {
             if (GenericRecord.PROP_ID.equals(evt.getPropertyName())) {
                 setDisplayName((String) evt.getNewValue());
+            } else if (State.PROP_TRANSITIONS.equals(evt.getPropertyName()) && record instanceof State) {
+                describeTransitions();
             }
+        }
+
+        private void describeTransitions() {
+            setShortDescription(countOf(((State) record).getTransitions().size(), "transition"));
         }
 
         /**
